Rewrite the click handling of the base picker so that the current tag is dealt with once. Today the tag is consulted at almost every step of a click, and the fact that any current tag makes the picker ignore clicks altogether can only be found by tracing the column test. The modifier handling also reads as if one click could trigger several actions, which makes changes risky. We want the tag rule stated plainly, the same cell rule visibly applied to both axes, and exactly one action per click. Cells, modifiers and results must stay as they are.

The rule I care about most in this listener is one that the code never states. When PlaybackController.getCurrentTag() returns something other than null, no click on the picker does anything. I only find that out by following the column block with a non-null label, so the first job is to establish that it holds for every x, not just for the obvious ones.

Take a click at (3, 3) with a tag current. The first test sets xhi to false, but the break needs a null label, so control carries on into the next test. There x <= 9 is true for 3, and the method returns. For a click at (12, 3) the first test fails, the second lets 12 through, xhi becomes true, and then label != null returns. Any other x is turned away by the range test. So with a tag current, nothing gets past the column block.

That has a large consequence for the rest of the method. Once the row block is reached, label is a local variable known to be null. Every later check of it therefore has a single possible outcome: the label != null return in the row block never fires, and each label == null return after a modifier action always does. Those checks decide nothing, yet they have to be read as if they might.

The modifier part is where this misleads most. On the page, a click with Shift and Alt calls setBaseSelection, and if label were not null it would go on to setBase, then to editor.host.setOptionMode, and finally to editor.toggleOption. That looks like a cumulative sequence. In reality the four actions exclude each other, and somebody adding a fifth modifier could easily copy the wrong idea.

I am going to test the tag at the top of mouseClicked and return at once if there is one. Everything below can then assume there is no tag. This is the same outcome as now for all coordinates, because the column block already swallows every such click. I also say so in the class comment, which at present only describes what happens with no current tag and leaves the other case open.

With the tag out of the way, the two labelled blocks shrink to the same question asked of x and of y: which of two cells does this coordinate fall in, if any? I put that in a small helper, cellIndex, which answers 0, 1 or -1. The bounds then exist once, so the two axes cannot drift apart. Keeping the labelled blocks and merely dropping the label checks would also work, but it would leave two copies of the bounds and a break out of a block for something that is a plain lookup.

The bounds need care, since the gap is easy to lose. Today 0 to 8 is the first cell, 10 to 18 is the second, and 9 belongs to neither, because x <= 9 returns. The helper accepts pos >= 0 && pos < 9 for the first and pos > 9 && pos <= 18 for the second, and anything else gives -1. A division by 9 or 10 would be shorter, but it would put 9 in one of the cells or need extra handling for negative values and for 19, so I prefer the explicit ranges.

A worked case: a plain click at (12, 3) with no tag. Under the present lines xhi is true and yhi is false, baseFromFlags(true, false) gives 'T', and editor.toggleOption('T') runs. Under the new lines column is 1 and row is 0, the call is again baseFromFlags(true, false), and the last branch toggles 'T'. A click at (9, 3) returns without effect in both: today through x <= 9, afterwards because column is -1.

I keep baseFromFlags and pass it column == 1 and row == 1. A two-dimensional table of bases indexed by row and column would be an alternative, but the method already says clearly which base goes with which pair of flags, and the example in the comment above the call stays correct. Replacing it would add churn without making the tag rule any clearer.

The modifiers become one if and else-if chain: Shift with Alt or Meta first, then Shift alone, then Alt or Meta alone, then the plain toggle. The order matters, because the Shift test on its own is also true for the combined case. Keeping the combined test first preserves which action wins. A Shift click at (4, 14), for instance, picks 'G' and reaches setBase('G') and nothing else, just as it does now.

The tag is also read again inside setBase and setBaseSelection. There it decides whether resetting the toggles, or clearing the host options, is followed by a second call that sets or toggles the base. The comments there describe the reset as happening instead of the other call, so the intended path is clearly the one that returns. I drop both reads and return unconditionally after resetToggles and after clearOptions.

This is the one spot where the outcome could differ in theory. If the tag changed from null to something else between the first read and the second, today's code would reset the toggles and then also call setOptionMode, which undoes the point of the reset. Afterwards the decision taken at the start of the click holds until its end. Mouse events arrive on the event thread, so this probably only matters if playback sets the tag from another thread; if it does, a single read is the more sensible behaviour.

I leave the count of hidden bases alone in both helpers, even though the two conditions are the same expression. Folding them together is a separate clean-up, and setBaseSelection looks at the editor's flags while acting on the host, which deserves its own thought before anyone touches it. The constructor and the signature of mouseClicked also stay put, since ArrowPad registers this listener through addMouseListener with its owner as the target.

A test should pin the behaviour from outside. With no tag, it should click 0, 8, 10 and 18 on each axis and expect the right base, and click -1, 9 and 19 and expect no call at all. Each of the four modifier combinations should lead to exactly one action, including a Shift click on the only base shown, which should call resetToggles and not setOptionMode. The same clicks with a tag current should all do nothing. Setting the tag may need some support from PlaybackController, which still has to be checked.

@@ -2,7 +2,8 @@
  * Mouse listener for the trace panel's base picker, a 2x2 grid of 9-pixel cells with A and T in
  * the top row and G and C in the bottom row. With no current tag, a plain click toggles that base
  * on the editor, Shift sets it on the editor through setBase, Alt or Meta sets the option mode on
- * the host, and Shift with Alt or Meta toggles it on the host.
+ * the host, and Shift with Alt or Meta toggles it on the host. While a tag is current, no click has
+ * any effect.
  */
 package seq;
 
@@ -19,76 +20,49 @@
     }
 
     public void mouseClicked(MouseEvent ev) {
+        // the picker ignores every click while a tag is current
+        if (PlaybackController.getCurrentTag() != null) {
+            return;
+        }
+
         int x = ev.getX();
-        String label = PlaybackController.getCurrentTag();
         int y = ev.getY();
 
         // the click picks one of four 9-pixel cells, one per base
-        boolean xhi;
-        column:
-        {
-            // With no tag, x from 0 to 8 picks the left column and 10 to 18 the right one; x equal
-            // to 9 or outside 0..18 ends the click with no effect, and the row test below works
-            // the same way on y.
-            if (x >= 0 && x < 9) {
-                xhi = false;
-                if (label == null) {
-                    break column;
-                }
-            }
-            if (x <= 9 || x > 18) {
-                return;
-            }
-            xhi = true;
-            if (label != null) {
-                return;
-            }
-        }
+        int column = cellIndex(x);
+        int row = cellIndex(y);
 
-        boolean yhi;
-        row:
-        {
-            if (y >= 0 && y < 9) {
-                yhi = false;
-                if (label == null) {
-                    break row;
-                }
-            }
-            if (y <= 9 || y > 18) {
-                return;
-            }
-            yhi = true;
-            if (label != null) {
-                return;
-            }
+        // a click between the cells or outside the grid has no effect
+        if (column < 0 || row < 0) {
+            return;
         }
 
         // Example: a click at (12, 3) gives the right column and the top row, so
         // baseFromFlags(true, false) returns 'T'.
-        char ch = baseFromFlags(xhi, yhi);
+        char ch = baseFromFlags(column == 1, row == 1);
 
         boolean altKey = ev.isAltDown() || ev.isMetaDown();
         if (ev.isShiftDown() && altKey) {
             setBaseSelection(ch);
-            if (label == null) {
-                return;
-            }
+        } else if (ev.isShiftDown()) {
+            setBase(ch);
+        } else if (altKey) {
+            editor.host.setOptionMode(ch);
+        } else {
+            editor.toggleOption(ch);
         }
-        if (ev.isShiftDown()) {
-            setBase(ch);
-            if (label == null) {
-                return;
-            }
+    }
+
+    // Index of the cell that a coordinate falls in, the same on both axes: 0 for 0 to 8, 1 for 10
+    // to 18, and -1 for 9 and for anything outside 0..18.
+    private int cellIndex(int pos) {
+        if (pos >= 0 && pos < 9) {
+            return 0;
         }
-
-        if (altKey) {
-            editor.host.setOptionMode(ch);
-            if (label == null) {
-                return;
-            }
+        if (pos > 9 && pos <= 18) {
+            return 1;
         }
-
-        editor.toggleOption(ch);
+        return -1;
     }
 
     private char baseFromFlags(boolean hi, boolean low) {
@@ -120,15 +94,12 @@
     }
 
     private void setBase(char ch) {
-        String marker = PlaybackController.getCurrentTag();
         // The sum counts hidden bases, so 3 means exactly one base is shown; Shift-clicking that
         // lone base, such as G when only G is shown, calls resetToggles instead of setOptionMode.
         if ((editor.showLines ? 0 : 1) + (editor.showVelocity ? 0 : 1) + (editor.showGrid ? 0 : 1) + (editor.showNotes ? 0 : 1) == 3) {
             if (isBaseEnabled(ch)) {
                 editor.resetToggles();
-                if (marker == null) {
-                    return;
-                }
+                return;
             }
         }
 
@@ -136,15 +107,12 @@
     }
 
     private void setBaseSelection(char ch) {
-        String tag = PlaybackController.getCurrentTag();
         // Same one-shown test as setBase but on the host: clicking the lone shown base clears the
         // host options instead of toggling it.
         if ((editor.showLines ? 0 : 1) + (editor.showVelocity ? 0 : 1) + (editor.showGrid ? 0 : 1) + (editor.showNotes ? 0 : 1) == 3) {
             if (isBaseEnabled(ch)) {
                 editor.host.clearOptions();
-                if (tag == null) {
-                    return;
-                }
+                return;
             }
         }
 
